The print methods here can only be reached from other code. The java launcher cannot start this class, so trying one means writing a caller first, and since every method prints the same text, the output never says which one ran. Please make the class runnable from the command line. Numbers given as arguments should pick the methods to run, in that order, and no numbers should mean all of them. A --label option should put the method's name before each line. Bad arguments should fail before anything is printed, and failed output should not pass as success. Existing calls must behave as they do now.

The class offers a row of static print methods, and the only way in is a call from other code. The comment on print1 says so itself: the parameter has the shape of a main method's, but the name differs, so the launcher will not start there. For something in a demo package that is awkward, because seeing one line of output requires a second class whose only job is to make the call.

The second gap is stated in print38. Its comment admits that all the methods print the same literal, so the output does not show which one was called. While a caller picks one method in code, that hardly matters. Once a person can pick several at a prompt, a column of identical lines says nothing about whether the choice was understood, so selection and labelling belong together.

I give the class a real main. Each argument is the number in a method's name, so 38 means print38. Numbers run in the order given, and a number given twice runs twice, since I see no reason to sort or drop what was typed. With no numbers, every method runs once in ascending order. The option --label may stand anywhere among the arguments, because all of them are read before the first report runs.

The obvious alternative is to let the print methods read their own args array, which the header says is never consulted. I reject that. Callers may pass anything there today, including null, which print1's comment calls harmless. Giving that array a meaning would change output for code that relies on it being ignored. Keeping the interpretation in main leaves print1 through print38 with the same signatures and the same effect.

To get from a number to a method I use a fixed list of method references, with the method's number minus one as the index. A switch would do the same job with a case per method and far more text, and reflection on the name "print" plus a number would hide a missing or renamed method until run time. With references the compiler checks every entry. The price is that a future print method must also be entered in the list, in its proper position, so I say that in the comment above it.

The label is written by main with print just before it runs the method, so the name and the method's text share a line. I do not put the name inside the print methods, because then direct callers would see different output. Two threads writing to standard output at once could still land between the name and the text, but main runs its reports one after another on a single thread, so for a command-line run this is no concern.

Take the arguments --label 38 25. Today there is no main for the launcher to start, so no report runs at all; a caller that invokes print38 and then print25 gets Cmifwh14252 twice, with nothing to tell the lines apart. With the new entry point the same choice gives "print38: Cmifwh14252" followed by "print25: Cmifwh14252". Without --label, the arguments 38 25 give the two bare lines, exactly what direct calls produce.

Now take 38 39. The list holds 38 entries, so 39 is out of range, and main throws an IllegalArgumentException whose message ends in 39. Nothing has been printed for 38 at that point, because checking finishes before the first report. The same holds for 0 and for negative numbers. A word such as abc fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I do not wrap it. An uncaught exception from main also gives the process a non-zero exit status, which is what a script needs.

Failed output deserves the same care. The comment on print25 explains that PrintStream never throws IOException and only records an error flag that checkError reveals, so a print method returns normally even when its text goes nowhere. That is tolerable for a method call but misleading for a whole program, which would appear to succeed. So main asks System.out.checkError once, after the last report, and throws an IllegalStateException if the flag is set. The call also flushes the stream. I leave the print methods alone here, since making them throw would surprise current callers.

Several comments would become false and have to move along. The header claims that no fields exist and speaks of any static method writing one line, so it has to distinguish main and mention the list. The list is private and never modified, so the point that matters, that calls share no changing state and need no order, still stands. The comments on print1, print25 and print38 each need a mention of main, because it is now one of the callers, it performs the error check, and it can make the output identify the method.

Two things remain to be checked outside this class. Method references and java.util.function need Java 8 or later, which the build probably already targets. Also, if the packaging step picks its main class by scanning for one, another main in the project could make that choice ambiguous, and the build would then have to name the class it wants. For existing callers of the print methods, the only difference is that the list is built when the class is first used, which is a small one-time cost.

A test can redirect System.out to a byte buffer and call main directly. It should pin that 38 25 gives two bare lines, that adding --label in any position yields the names in the order typed, and that no arguments gives 38 lines. With labels on and no numbers, the names should run from print1 to print38, which confirms that the default run is in ascending order. It should also check that 38 39 and 38 abc throw while the buffer stays empty, and that a stream whose writes fail ends in the IllegalStateException. A direct print25(null) should still print its single unlabelled line.

@@ -1,10 +1,15 @@
 /*
- * Writes a constant line to standard output from any of its static methods. Every method body is
- * the same println of one literal, and the argument array is never consulted. No fields exist, so
- * nothing is shared between calls and no call order is required. Each invocation adds exactly one
- * line to the output.
+ * Writes a constant line to standard output from any of its static print methods. Every print body
+ * is the same println of one literal, and its argument array is never consulted. The only field is
+ * the fixed list main picks from, so no state changes between calls and no call order is required.
+ * Each print invocation adds exactly one line to the output; main adds one per method it runs.
  */
 package cn.talrolor.make.demo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * All members are static, so callers reach them through the class name. The implicit default
@@ -14,9 +19,28 @@
 public class ReportPrinterFour {
 
     /**
+     * The print methods that main can run, each at the index one below its number. A new print
+     * method has to be entered here as well, in its place.
+     */
+    private static final List<Consumer<String[]>> REPORTS = Arrays.asList(
+            ReportPrinterFour::print1, ReportPrinterFour::print2, ReportPrinterFour::print3,
+            ReportPrinterFour::print4, ReportPrinterFour::print5, ReportPrinterFour::print6,
+            ReportPrinterFour::print7, ReportPrinterFour::print8, ReportPrinterFour::print9,
+            ReportPrinterFour::print10, ReportPrinterFour::print11, ReportPrinterFour::print12,
+            ReportPrinterFour::print13, ReportPrinterFour::print14, ReportPrinterFour::print15,
+            ReportPrinterFour::print16, ReportPrinterFour::print17, ReportPrinterFour::print18,
+            ReportPrinterFour::print19, ReportPrinterFour::print20, ReportPrinterFour::print21,
+            ReportPrinterFour::print22, ReportPrinterFour::print23, ReportPrinterFour::print24,
+            ReportPrinterFour::print25, ReportPrinterFour::print26, ReportPrinterFour::print27,
+            ReportPrinterFour::print28, ReportPrinterFour::print29, ReportPrinterFour::print30,
+            ReportPrinterFour::print31, ReportPrinterFour::print32, ReportPrinterFour::print33,
+            ReportPrinterFour::print34, ReportPrinterFour::print35, ReportPrinterFour::print36,
+            ReportPrinterFour::print37, ReportPrinterFour::print38);
+
+    /**
      * The parameter has the same shape as a main method's, but the name differs, so the java
-     * launcher will not start here; some other code must call it explicitly. Passing null is
-     * harmless because the array is not touched.
+     * launcher will not start here; main or some other code must call it explicitly. Passing null
+     * is harmless because the array is not touched.
      */
     public static void print1(String[] args) {
         System.out.println("Cmifwh14252");
@@ -121,7 +145,7 @@
     /**
      * PrintStream does not throw IOException; if the write fails, the stream records an error flag
      * that only System.out.checkError reveals, so this method always returns normally in that
-     * case.
+     * case. main makes that check once, after the last method it runs.
      */
     public static void print25(String[] args) {
         System.out.println("Cmifwh14252");
@@ -177,7 +201,43 @@
 
     public static void print38(String[] args) {
         // All the methods print the same literal, so the output does not show which one was
-        // called.
-        System.out.println("Cmifwh14252");
+        // called unless main runs it with --label.
+        System.out.println("Cmifwh14252");
+    }
+
+    /**
+     * Runs print methods from the command line. Each argument is the number in a method's name,
+     * and the methods run in the order given; without numbers all of them run in ascending order.
+     * The option --label, in any position, puts the method's name before each line. A bad argument
+     * raises an IllegalArgumentException before anything is written.
+     */
+    public static void main(String[] args) {
+        boolean label = false;
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            if ("--label".equals(arg)) {
+                label = true;
+            } else {
+                int number = Integer.parseInt(arg);
+                if (number < 1 || number > REPORTS.size()) {
+                    throw new IllegalArgumentException("No print method has the number " + arg);
+                }
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= REPORTS.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            if (label) {
+                System.out.print("print" + number + ": ");
+            }
+            REPORTS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            throw new IllegalStateException("Could not write to standard output");
+        }
     }
 }
